When the library tests fail, most failures say little about why. A missing player intent shows up as a NullPointerException. A missing scormAPI.js gives an assertion error with no message. When the player starts a second time, the intent's extras are hidden. In the download helper, nothing records which services ran. The damaged-archive test can also pass without the spoiled archive ever reaching the unzip step.

Each failure should name what was expected and show what the screen, folder, services or intents actually held. The damaged case should prove that the unzip step really ran.

The tests drive the library screen through a few helpers and check the results with plain JUnit assertions. Several of those checks have no message, and some steps have no check at all. A failure then points at a line, not at a cause. The tests are meant to be read when they break, so I want the failure text itself to say what went wrong.

The worst cases are the intent lookups. In the first test, `online` is taken from `getNextStartedActivity()` and `online.getAction()` is called straight away. In the download test, `play.getComponent()` is called the same way. If tapping Play Online, or finishing the unzip, starts no activity, the result is a NullPointerException inside the test. That reads like a bug in the test, not like "nothing was played". An `assertNotNull` with a sentence saying which action should have started something turns this into a clear failure. That needs a new static import of `assertNotNull` from `org.junit.Assert`.

The two "nothing else was started" checks already use `assertNull`, and JUnit prints the unexpected object. But an Intent's `toString` only says "(has extras)", and the extras are what matter here: `course_id` tells me which course was handed to the player a second time. I fetch the intent into a local first, then pass a description built with `intent.toUri(0)` as the message. Its output includes the component and every extra that is a String or a primitive value. For a second start of course 204, the failure would read roughly "#Intent;component=…ScormActivity;l.course_id=204;end" and not just "Intent { cmp=… (has extras) }". A small static `describe` helper does this and returns "none" for null, so building the message is always safe.

The extraction check is `assertTrue(new File(folder, "lms/scormAPI.js").exists())` with no message. When it fails I want to know whether the folder exists at all, whether it is empty, or whether the archive was extracted one level deeper than expected. A `listing` helper walks the folder with `java.nio.file.Files.walk`, sorts the relative paths and joins them. It is used as the assertion message, and it reports "does not exist" when the folder is missing. The file already calls `java.nio.file.Files` fully qualified, so I keep that style for `Path`, `Stream` and `Collectors` and add no imports for them. The message is built even when the check passes. That costs one directory walk per run, which is fine. The stream is closed with try-with-resources, and an IOException can escape because the test already declares `throws Exception`.

The download helper has the largest gap. It casts `ShadowDialog.getLatestDialog()` and clicks its positive button in one expression, so a missing dialog is another bare NullPointerException. I split it into a local, assert that it is not null with a message naming the Download button, then click it.

The service loop runs every queued IntentService, but it records nothing. If one service throws, the stack trace shows Robolectric's lifecycle calls without the service's place in the queue. I keep a running list of the class names it handles. I wrap the build/create/handleIntent/destroy chain, and rethrow any RuntimeException or ClassNotFoundException as an AssertionError. That error names the failing service and the services started so far, and keeps the original exception as its cause. A failing service still fails the test; it just says which one failed.

That trail also closes a real hole in the damaged-archive test. The archive is overwritten only when a class ending in "UnzipCourseService" comes up. If the download flow never queued that service, the test would still see no started activity and a "Download" label, and it would pass without exercising the damaged path at all. After the loop I assert that at least one service ran, because the comment above already says the confirmed download queues its service. When `damaged` is true, I also assert that an UnzipCourseService was among them, with the trail in the message. I don't make that second check for the undamaged run. There the scormAPI.js check already proves extraction happened, and I don't want to tie that test to a class name it doesn't depend on today.

In `openSafety`, the second `waitFor` is not followed by an assertion. The first one is: it is followed by `assertEquals` on the visible text. Nothing shows what `waitFor` does when the condition never holds. If it gives up quietly, the caller gets a list still showing the top level, and the next failure appears later, for example as a null row from `getChildAt(1)`. Adding `assertTrue` with the current visible text in the message, the same way the first wait is handled, makes a failure to enter Safety happen at the helper and say what the list showed.

The two `assertFalse(...isShown())` checks give no reason either. For the back control, I include the visible list text, which shows whether the view really returned to the top level. For the search view in the unreachable-library test, the message says that search should be hidden because ENABLE_PDL_SEARCH is 0. The `course_id` equality also gets the described intent as its message, so a wrong id comes with the whole intent.

I am not changing what any test expects. Every existing assertion stays with the same expected values. The added ones only check things the tests already depend on implicitly: that an intent exists before it is read, that a dialog exists before it is clicked, that services ran, and that Safety opened. The helper signatures and the list the download helper returns stay as they are, so other callers of these static helpers still compile. The comment about `Class.forName` and `asSubclass` stays true, since the same call now sits inside the try block.

To check the new diagnostics, I would break each path once on purpose and read the output. With no activity started, the failure should read "the downloaded course was not played" and not be a NullPointerException. With the unzip service renamed, the damaged test should now fail with a list of the services that ran.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobTest {
+
+    /** Describes a started intent, extras included, for failure messages; a missing one reads as "none". */
+    static String describe(Intent intent) {
+        return intent == null ? "none" : intent.toUri(0);
+    }
+
+    /** Lists every path under a folder, relative to it, for failure messages about unpacked files. */
+    static String listing(File dir) throws java.io.IOException {
+        if (!dir.exists()) {
+            return dir + " does not exist";
+        }
+        try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(dir.toPath())) {
+            return paths.map(p -> dir.toPath().relativize(p).toString())
+                    .sorted()
+                    .collect(java.util.stream.Collectors.joining(", ", dir + " holds [", "]"));
+        }
+    }
 
     /** Opens the library and taps its top category, "Safety". */
     static RecyclerView openSafety(MainActivity main) throws Exception {
@@ -61,6 +79,8 @@
         // Tapping the category replaces the rows with its contents. Waiting for an item title
         // confirms that the new level has loaded before the list is returned.
         StandIn.waitFor(() -> StandIn.visibleText(list).contains("Safety Signs Quiz"));
+        assertTrue("Safety did not open; the list shows: " + StandIn.visibleText(list),
+                StandIn.visibleText(list).contains("Safety Signs Quiz"));
         return list;
     }
 
@@ -84,7 +104,8 @@
                 StandIn.visibleText(list));
         list.getChildAt(1).findViewById(R.id.library_course_adapter_play_online).performClick();
         Intent online = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, online.getAction());
+        assertNotNull("Play Online started no activity", online);
+        assertEquals(describe(online), Intent.ACTION_VIEW, online.getAction());
         // The play link is expected to carry content id 304, content type 1 and course id 204,
         // followed by a token.
         assertTrue(online.getDataString(), online.getDataString().contains("getContent&contentID=304&contentType=1&courseID=204&token="));
@@ -106,7 +127,8 @@
         assertEquals("Safety\n", StandIn.visibleText(list));
         // Going back from the category the search started in returns to the top level, and there
         // the back control is hidden.
-        assertFalse(main.findViewById(R.id.backLibrary).isShown());
+        assertFalse("back control still shown at the top level; the list shows: " + StandIn.visibleText(list),
+                main.findViewById(R.id.backLibrary).isShown());
     }
 
     @Test
@@ -131,25 +153,40 @@
         // The download button raises a confirmation dialog. Idling shows it, so getLatestDialog
         // returns it.
         StandIn.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the Download button raised no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive button lets the confirmed download queue its service.
         StandIn.idle();
         Intent started;
+        // Each service handled is noted in order, so a failure can say which ones ran.
+        StringBuilder ran = new StringBuilder();
+        boolean unzipped = false;
         // A service handled here can queue another, and the loop keeps polling until the queue is
         // empty. Services therefore run one at a time in queue order, and each is destroyed before
         // the next.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String service = started.getComponent().getClassName();
+            ran.append(ran.length() == 0 ? "" : ", ").append(service);
             // The archive is overwritten only when the unzip service is next, after the download
             // has written it, so the download step itself is untouched.
-            if (damaged && started.getComponent().getClassName().endsWith("UnzipCourseService")) {
+            if (damaged && service.endsWith("UnzipCourseService")) {
                 java.nio.file.Files.write(new File(main.getDir("alice", 0), "204/204.zip").toPath(), "not an archive".getBytes());
             }
+            unzipped |= service.endsWith("UnzipCourseService");
             // Class.forName resolves the service class from the intent's component, and asSubclass
             // fails at once if it is not an IntentService.
-            Robolectric.buildIntentService(Class.forName(started.getComponent().getClassName()).asSubclass(IntentService.class), started)
-                    .create().handleIntent().destroy();
+            try {
+                Robolectric.buildIntentService(Class.forName(service).asSubclass(IntentService.class), started)
+                        .create().handleIntent().destroy();
+            } catch (RuntimeException | ClassNotFoundException e) {
+                throw new AssertionError("service " + service + " failed; services started so far: " + ran, e);
+            }
             StandIn.idle();
         }
+        assertTrue("confirming the download started no service", ran.length() > 0);
+        // A damaged run only means something if the spoiled archive actually reached the unzip step.
+        assertTrue("no UnzipCourseService ran; services run: " + ran, !damaged || unzipped);
         return list;
     }
 
@@ -160,12 +197,14 @@
         // The unzipped package lives in a folder named by the course id inside the user's private
         // directory. The presence of lms/scormAPI.js shows the archive was extracted.
         File folder = new File(main.getDir("alice", 0), "204");
-        assertTrue(new File(folder, "lms/scormAPI.js").exists());
+        assertTrue(listing(folder), new File(folder, "lms/scormAPI.js").exists());
         Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScormActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(204L, play.getLongExtra("course_id", 0));
+        assertNotNull("the downloaded course was not played", play);
+        assertEquals(describe(play), ScormActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(describe(play), 204L, play.getLongExtra("course_id", 0));
         // A second lookup finding nothing shows the player was started exactly once.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNull("the player was started a second time: " + describe(again), again);
     }
 
     @Test
@@ -173,7 +212,8 @@
         MainActivity main = StandIn.signIn("alice", "alice123");
         RecyclerView list = downloadSafetySignsQuiz(main, true);  // the archive arrived damaged
         // No started activity means the damaged package was not handed to the player.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent played = shadowOf(main).getNextStartedActivity();
+        assertNull("the damaged package was handed on: " + describe(played), played);
         assertEquals("Download", ((TextView) list.getChildAt(1).findViewById(R.id.operationButton)).getText().toString());
         // Leaving through the Dashboard and opening Safety again rebuilds the list, so the
         // Download label is checked a second time on fresh rows.
@@ -218,6 +258,6 @@
         assertEquals("Unable to fetch data from library.", ShadowToast.getTextOfLatestToast());
         assertEquals("", StandIn.visibleText(main.findViewById(R.id.recycler_view_library)));
         // With search turned off, the search view stays hidden.
-        assertFalse(main.findViewById(R.id.searchView).isShown());
+        assertFalse("search view shown although ENABLE_PDL_SEARCH is 0", main.findViewById(R.id.searchView).isShown());
     }
 }
